Encoding a crash record whose required fields (appId, appVersion, packageName, deviceId or data) are null fails without saying which field is at fault. By then the earlier tags may already be in the output stream. A record built with the no-argument constructor has no data at all. The failure should name the missing field and its tag, and happen before anything is written.

Today writeTo writes tags 0 through 3, 5, 6 and 7 unconditionally. It guards only the fields that readFrom treats as optional. The required ones are the strings appId, appVersion, packageName and deviceId, plus the byte array data. If any of them is null, the null goes straight into JceWriter.write. That call probably throws a bare NullPointerException from inside the writer. The exception names neither the record, the field nor the tag, so whoever serialises a report has to work backwards from a stack trace. The data case matters most because it is the easiest to hit. The field starts out null, and the no-argument constructor never assigns it. A record that is filled in field by field and never given a payload cannot be encoded.

The order of events makes it worse. For new CrashRecord() with every string set but data left null, tags 0 to 6 reach the writer before tag 7 fails. The output therefore holds a partial record that readFrom could never accept, because it requires tag 7. With a null deviceId the writer already holds tags 0 to 4 when it fails.

I want writeTo to check the required references first, in tag order, and only then start writing. A small private static helper takes the value, the field name and the tag, and throws when the value is null. I keep NullPointerException as the type, because that is almost certainly what callers see now, and any catch that works today keeps working. The new message reads, for the data example above, "CrashRecord.data (tag 7) is required for encoding but is null". For a null deviceId it reads "CrashRecord.deviceId (tag 5) is required for encoding but is null". In both cases nothing has reached the writer.

I considered checking each field just before its write call, but that keeps the partial-output problem. I also considered substituting empty values for nulls. That would quietly change what gets stored, and a record with an empty payload would look valid downstream, so I reject it. The tags and their order stay exactly as they are, so the stored format is untouched. type and platform are primitives, so they need no check. processName is optional on both sides and keeps its existing null guard. The comment that says data gets no null check becomes false and has to say that data is now validated up front. Records that encode today still produce identical bytes, since the checks only act when a required field is null.

A test should encode a record from the no-argument constructor with data left null. It should assert a NullPointerException whose message names data and tag 7, and that the writer received no bytes. A second case should do the same with deviceId set to null, and a third should confirm that a fully populated record still round-trips through readFrom.

@@ -110,6 +110,13 @@
 
     @Override
     public void writeTo(JceWriter jceOutputStream) {
+        // Required tags are checked before anything is written, so a record that cannot be
+        // encoded fails with the offending field named and leaves nothing partial in the output.
+        requireField(this.appId, "appId", 1);
+        requireField(this.appVersion, "appVersion", 2);
+        requireField(this.packageName, "packageName", 3);
+        requireField(this.deviceId, "deviceId", 5);
+        requireField(this.data, "data", 7);
         jceOutputStream.write(this.type, 0);
         jceOutputStream.write(this.appId, 1);
         jceOutputStream.write(this.appVersion, 2);
@@ -121,7 +128,8 @@
         }
         jceOutputStream.write(this.deviceId, 5);
         jceOutputStream.write(this.platform, 6);
-        // data gets no null check, matching readFrom, which treats tag 7 as required.
+        // data is validated as required at the top of writeTo, matching readFrom, which treats
+        // tag 7 as required.
         jceOutputStream.write(this.data, 7);
         if (this.extra != null) {
             jceOutputStream.write(this.extra, 8);
@@ -168,6 +176,18 @@
         }
         if (this.extraInfo != null) {
             jceOutputStream.write(this.extraInfo, 23);
+        }
+    }
+
+    /**
+     * Fails with a message naming the field and its tag when a field that readFrom treats as
+     * required is null, since encoding the record without it would produce data that cannot be
+     * read back.
+     */
+    private static void requireField(Object value, String fieldName, int tag) {
+        if (value == null) {
+            throw new NullPointerException("CrashRecord." + fieldName + " (tag " + tag
+                    + ") is required for encoding but is null");
         }
     }
 
